Actions passed to runWhenReady run on the main thread if they had to wait for the SDK start, but on the caller's own thread once the start is over, sometimes while the queue lock is held. Ad code that touches views can therefore break depending on timing. Actions should always run on the main thread, outside the lock, and callers already on that thread should still get them immediately.

The thread an action runs on currently depends on when the call arrives. If the start is still pending, the action goes into pendingActions and is later run on the main thread. If startFinished is set or the SDK reports itself ready, action.invoke happens directly on whatever thread called runWhenReady. The existing comment even spells this difference out. Callers cannot predict which case they get, and they use this method for banner, close, plaque and video adverts, where the action probably touches views or an activity.

There is a second fault in the same branch. When the first readiness check fails but the one under the lock succeeds, the action is invoked while the pendingActions monitor is still held. Ad-loading code of unknown length then blocks every other thread that wants to queue, and also the drain. If such an action ran on a worker and waited for the main thread while the main thread was itself waiting for that monitor, neither would move.

I want the lock to cover only the decision. The synchronized block yields whether the action was queued: pendingActions.add returns true for a mutable list, and the other branch yields false. A queued action ends the call there. Otherwise control leaves the monitor, sets startFinished as both ready paths do today, and reaches a single delivery point. That point compares the current looper with the main looper, invokes directly when they match and posts through mainHandler when they do not. Posting every time would be shorter, but it would delay main-thread callers that currently have their action finished by the time runWhenReady returns, and I see no reason to take that from them.

Take a worker thread calling with startFinished already true. Today the action runs on that worker before the method returns; afterwards it is posted and runs on the main thread. The same call from the main thread runs inline in both versions. Now take a main-thread call where startFinished and isSdkReady() are both false at the first check and startFinished turns true before the second. Today the action runs inside the monitor; afterwards queued is false, the monitor is released, and the action then runs inline. The second check under the lock has to stay, since it is what keeps an action from being added after the drain has gone by.

Callers on other threads will notice two things: the method may return before their action has run, and an exception thrown by the action surfaces on the main thread instead of in their own call. Both already hold for actions that had to wait, so no caller can safely rely on the opposite. The header comment says a ready action runs at once, which stops being true for worker threads, so it needs rewording. A test should pin down the worker call landing on the main looper, the main-thread call completing synchronously, and the monitor being free while an action runs.

@@ -1,9 +1,9 @@
 /*
  * Initialises the ad SDK once per process and lets callers defer work until its start call has
  * finished. init builds the config and starts the SDK under a class lock. runWhenReady either runs
- * an action at once or queues it in pendingActions. The start callback, whether it succeeds or
- * fails, calls onStartFinished, which drains the queue and runs the queued actions on the main
- * thread.
+ * an action on the main thread or queues it in pendingActions. The start callback, whether it
+ * succeeds or fails, calls onStartFinished, which drains the queue and runs the queued actions on
+ * the main thread too.
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
@@ -81,23 +81,27 @@
         val adManager = init(context, appId)
         if (adManager == null) return
 
-        // On this fast path the action runs on the caller's thread, while queued actions run on
-        // the main thread.
-        if (startFinished || TTAdSdk.isSdkReady()) {
-            startFinished = true
-            action.invoke(adManager)
-        } else {
-            synchronized(pendingActions) {
+        if (!startFinished && !TTAdSdk.isSdkReady()) {
+            val queued = synchronized(pendingActions) {
                 // Checked again under the lock. onStartFinished sets the flag before it takes this
-                // lock, so an action is either queued before the drain or run here, and never left
+                // lock, so an action is either queued before the drain or run below, and never left
                 // behind.
                 if (!startFinished && !TTAdSdk.isSdkReady()) {
                     pendingActions.add(action)
                 } else {
-                    startFinished = true
-                    action.invoke(adManager)
+                    false
                 }
             }
+            if (queued) return
+        }
+        startFinished = true
+
+        // The lock is no longer held here. Like queued actions, this one runs on the main thread:
+        // directly if the caller is already there, posted otherwise.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.invoke(adManager)
+        } else {
+            mainHandler.post { action.invoke(adManager) }
         }
     }
 
